An imported BowTieXP row has a list of children and a link to its parent, but nothing keeps the two in step, and a row cannot be asked what lies above or below it. We want one operation that attaches a child on both sides: no duplicates, taking the child off its former parent, and refusing a placement that would make a row its own ancestor. Rows should also give their parent, all ancestors, the nearest ancestor of an entity kind (or null), and children or descendants of a kind. Code that fills the child list directly must keep working.

The row class carries a small tree in two public fields. `_childs` starts as an empty list that `getChilds` hands out live, and `_parent` stays null until something outside the constructor assigns it. These are two halves of one fact, yet nothing in the class ties them together. Whoever builds the tree has to remember both, and forgetting one leaves a row that is reachable from above but has no idea where it hangs.

A caller that does this by hand exists: the V1 importer adds a row with `parent._childs.add(row)`. Whether it also assigns `_parent` close by still has to be checked. Either way the class should offer one operation that cannot do half the job, so the next importer does not have to know about the pair.

The second gap is reading the tree. The event import loops over `getChilds()`, and several places compare an entity with a constant of `BowTieEntityEnum`. Finding the hazard above an action, or all actions under a hazard, means writing a loop over the public fields each time. Those questions depend only on the entity and the links, so they belong on the row.

I add `addChild` as the linking operation. It sets `_parent` on the child and puts the child into `_childs`. I considered making `_childs` private or returning a read-only list, which would force everyone through the new method, but that would break the importer line above and anything else that relies on the live list. So the fields stay public, direct adds behave as before, and the field comments now say what a direct add leaves undone.

A concrete case: take a row of kind HAZARD with id "7" and one of kind ACTION with id "12". Today `hazard._childs.add(action)` gives a list of one, while `action._parent` is still null, so nothing leads from the action back to the hazard. With `hazard.addChild(action)` the list again has one entry and `action.getParent()` returns the hazard. `action.getAncestorOfKind(BowTieEntityEnum.HAZARD)` then returns that same row.

Calling it twice must not list the child twice. The check compares references rather than using `contains`, because equality here is based on the entity kind and the id. Two separate spreadsheet rows with the same kind and id are equal in that sense, and a `contains` check would silently drop the second one. A plain list add keeps both today, and I do not want the new method to lose data that the old way keeps.

The same check helps when a child is already in the list through a direct add. `addChild` then fills in the missing parent and leaves the list alone, so it can also repair a half-made link. In the example, `hazard._childs.add(action)` followed by `hazard.addChild(action)` still ends with one entry, and the parent is now known.

If the child already has a different parent, leaving it in the old list would make it appear in two places while pointing at only one. So it is first removed from the old parent's list, again by reference. One consequence deserves a comment: moving a child while looping over the former parent's live list changes that list under the loop. A caller who wants to do that has to loop over a copy.

Loops are the awkward case. Parent ids come from a spreadsheet as raw text, so a row could name itself or one of its own descendants as its parent. `addChild` refuses that with an `IllegalArgumentException` carrying both ids, before it touches either row. Silently ignoring the call would leave a row missing from the tree with no hint why. If "12" sits under "7", then `action.addChild(hazard)` throws, and both rows keep the links they had.

The refusal can only see loops through `_parent`, and the fields remain open to direct assignment, so a loop can still be built by hand. The walks therefore have to end on their own. Both the upward and the downward walk keep a set of rows already seen, built on `IdentityHashMap` so that equal but distinct rows are not mistaken for repeats. A row is never reported as its own ancestor or descendant, even when the links form a ring.

For the upward direction I add `getParent`, `getAncestors` with the nearest first, `isBelow`, and `getAncestorOfKind`, which returns null when no such row exists. Null matches how the class already expresses a missing parent. `getAncestors` returns a fresh list, so changing it does not affect the tree, and the other two methods are built on it so that loop handling is written once.

For the downward direction I add `getChildsOfKind` for direct children and `getDescendantsOfKind` for the whole subtree, each row before the rows under it, children in list order. They return new lists, empty when nothing matches. I chose separate names over a `getChilds` overload with a parameter, because an overload can make a method reference such as `BowTieRow::getChilds` harder for the compiler to resolve, and because the live list and a filtered copy should not share a name.

The two directions read different fields, which matters for rows linked by hand. A child added only to the list is found by the downward searches but reports no ancestors. I do not try to repair that during a read, since a getter that rewrites links would be surprising. I leave the importers alone here; moving them to `addChild` is a sensible follow-up, once someone has checked how they treat rows whose parent loops back.

A test should pin down both sides of a link after one `addChild`, the single entry after a repeated call, and two equal but separate rows both being kept. It should cover moving a child between two parents, and the exception for a row under itself and under its own descendant, with all links unchanged afterwards. It should also check the order of ancestors and descendants, the null and empty answers, and that a ring built through the public fields still lets every search finish.

@@ -1,13 +1,17 @@
 /*
  * Holds one spreadsheet row of a BowTieXP import as raw text columns tagged with its entity kind,
- * plus child and parent links that the constructor leaves empty. Equality and hashing use only the
+ * plus child and parent links that the constructor leaves empty. addChild sets both links at once,
+ * and the OfKind methods search the resulting tree. Equality and hashing use only the
  * entity kind and the id, so rows of different kinds may share an id and still stay distinct in
  * hash-based collections.
  */
 package Risk.Import.BowTieXP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BowTieRow {
   public BowTieEntityEnum _entity;
@@ -28,11 +32,12 @@
   public String _effectiveness;
   public String _brfCode;
   /**
-   * Starts empty, and getChilds hands out this same list, so callers add children through it.
+   * Starts empty, and getChilds hands out this same list. A row added straight to the list does not
+   * get its _parent set; addChild takes care of both sides.
    */
   public List<BowTieRow> _childs = new ArrayList<>();
   /**
-   * Null until something outside the constructor sets it; _parentId holds only the raw id text of
+   * Null until addChild or a direct assignment sets it; _parentId holds only the raw id text of
    * the parent.
    */
   public BowTieRow _parent;
@@ -107,6 +112,47 @@
     return _parentId;
   }
   
+  /**
+   * Returns the linked parent row, or null if this row has not been linked to one.
+   */
+  public BowTieRow getParent() {
+    return _parent;
+  }
+  
+  /**
+   * Returns the rows above this one as a new list, nearest first. Stops at the first repeated row,
+   * so parent links that form a loop do not hang the walk.
+   */
+  public List<BowTieRow> getAncestors() {
+    List<BowTieRow> ancestors = new ArrayList<>();
+    Set<BowTieRow> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(this);
+    for (BowTieRow row = _parent; row != null && seen.add(row); row = row._parent) {
+      ancestors.add(row);
+    }
+    return ancestors;
+  }
+  
+  /**
+   * Tells whether the given row object is one of the ancestors of this row.
+   */
+  public boolean isBelow(BowTieRow other) {
+    for (BowTieRow row : getAncestors()) {
+      if (row == other) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the nearest row above this one with the given entity kind, or null if there is none.
+   */
+  public BowTieRow getAncestorOfKind(BowTieEntityEnum entity) {
+    for (BowTieRow row : getAncestors()) {
+      if (row._entity == entity) return row;
+    }
+    return null;
+  }
+  
   public String getCode() {
     return _code;
   }
@@ -127,6 +173,38 @@
     
   }
   
+  /**
+   * Puts child under this row and sets its parent link. A child that hangs under another row is
+   * taken out of that row's list first, so do not call this while looping over that live list.
+   * Throws IllegalArgumentException if child is this row or one of its ancestors.
+   */
+  public void addChild(BowTieRow child) {
+    if (child == this || isBelow(child)) {
+      throw new IllegalArgumentException("Row " + child._id + " cannot be placed under row " + _id
+              + ": it would become its own ancestor");
+    }
+    // Rows are compared by reference, because separate rows with the same kind and id are equal.
+    if (child._parent != null && child._parent != this) {
+      child._parent._childs.removeIf(row -> row == child);
+    }
+    child._parent = this;
+    for (BowTieRow row : _childs) {
+      if (row == child) return;
+    }
+    _childs.add(child);
+  }
+  
+  /**
+   * Returns the direct children with the given entity kind as a new list, in child order.
+   */
+  public List<BowTieRow> getChildsOfKind(BowTieEntityEnum entity) {
+    List<BowTieRow> found = new ArrayList<>();
+    for (BowTieRow child : _childs) {
+      if (child._entity == entity) found.add(child);
+    }
+    return found;
+  }
+  
   public String getDescTopEvent() {
     return _descTopEvent;}
   
@@ -170,5 +248,25 @@
     return _brfCode;
   }
   
+  /**
+   * Returns all rows below this one with the given entity kind as a new list, each row before the
+   * rows under it. Visits every row once, so child links that form a loop do not hang the walk.
+   */
+  public List<BowTieRow> getDescendantsOfKind(BowTieEntityEnum entity) {
+    List<BowTieRow> found = new ArrayList<>();
+    Set<BowTieRow> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(this);
+    collectDescendants(entity, found, seen);
+    return found;
+  }
+  
+  private void collectDescendants(BowTieEntityEnum entity, List<BowTieRow> found, Set<BowTieRow> seen) {
+    for (BowTieRow child : _childs) {
+      if (!seen.add(child)) continue;
+      if (child._entity == entity) found.add(child);
+      child.collectDescendants(entity, found, seen);
+    }
+  }
+  
   
 }
